The voice-reply part of the contribution-message test can pass without checking much. The touch helper stamps every event with time zero, however far the looper clock has moved, so a release after a long hold looks like a zero-length gesture. The cancel case presses and cancels at once, so an instant hold thrown away for being too short would pass just as well. Nothing checks that a hold actually starts recording. The events should carry real times, and the checks should show that recording starts, stops at the cap, and posts nothing while the hold lasts.

The voice part of listRefreshPageReplyAndClear opens the reply bar on row 0 and switches to voice. It then runs two gestures on btn_record through the touch helper. The first is a press followed at once by a cancel. The test checks that the start_record indicator is not visible and that no service starts after 61 s of looper time. The second is a press held for 61 s. The test checks that an AudioCommentDraft is posted before any release, and that the release afterwards posts nothing.

The touch helper builds each event with MotionEvent.obtain(0, 0, action, 5, 5, 0), so both the down time and the event time are 0. The test moves the main looper forward with idleFor, and under Robolectric that also moves SystemClock.uptimeMillis. The events ignore this. The ACTION_UP sent after the 61 s hold says it happened at time 0 and belongs to a gesture that went down at time 0. A screen that measures hold length from the event, or compares it with the press, sees a hold of zero milliseconds. For the first press the gap between the numbers is harmless, but the release after the cap carries times that contradict the clock the rest of the test depends on.

The cancel case is weak in its own way. Press and cancel happen within the same instant. Any screen that drops very short recordings would post nothing here, whether or not it handles ACTION_CANCEL at all. The check assertNotEquals(View.VISIBLE, ...) on start_record also passes if the indicator never became visible in the first place. Together these two checks can pass even if pressing the button does nothing.

The cap case has the same gap. It shows that a draft is posted after 61 s. It never shows that the recording was running before that, or that it ended when the cap was reached. The later release is only checked for not posting again.

The fix starts in the helper. I want touch to stamp each event with SystemClock.uptimeMillis() and to keep the down time of the current gesture. An ACTION_DOWN sets that down time, and later events of the same hold reuse it. I keep it in a field next to the helper, because a gesture spans several touch calls. The event is recycled after dispatch, since it is obtained from the pool. With this, the release after the cap is stamped 61 000 ms after its own press, as a real gesture would be.

I considered computing times from a counter kept in the test. That would drift from the looper clock as soon as someone changes an idleFor, and the point is that event times and the screen's timers agree. Reading SystemClock is the one source both sides share, so I use it.

Next come the assertions. "Is the indicator showing" is now checked six times, always in the same shape: visible while held, and not visible otherwise. I add a small assertRecording(Activity, boolean) helper. It reads start_record and asserts VISIBLE, or asserts not VISIBLE using the same assertNotEquals form as today. That keeps the existing "no longer visible" check exactly as strict as it is now, and no stricter.

For the cancel gesture, the test checks the indicator is visible right after the press. It then holds for 5 s and checks that getNextStartedService() is still null, so nothing is posted mid-hold. Then it cancels and checks the indicator is gone. Five seconds is far below the 61 s the test already treats as past the cap, so the hold cannot reach the cap early. It is also long enough that the cancel, not the shortness of the hold, is what keeps the recording from being posted. The existing 61 s idle afterwards and its assertNull stay unchanged. The cap timer of that cancelled press would have fired at about 60 s of total time, which lies inside the 66 s the looper has moved by then. So that check still catches a timer the cancel failed to stop.

For the capped gesture, the test checks the indicator is visible after the press. The existing idle and the AudioCommentDraft check stay. Then it checks the indicator is gone, because reaching the cap ends the recording before any release. The release is then sent with real times. The existing assertNull stays, and the test checks again that the indicator does not reappear.

Here is how one example plays out. With the current helper, the release after the capped hold is obtained as (downTime 0, eventTime 0, ACTION_UP). With the new helper, suppose the clock reads T at the press. The press is (T, T, ACTION_DOWN) and the release is (T, T + 61000, ACTION_UP). For the cancel case, the cancel now arrives as (T', T' + 5000, ACTION_CANCEL) instead of (0, 0, ACTION_CANCEL). During those 5 s the test also asserts that the started-service queue is empty.

I only strengthen checks. No existing assertion is removed or loosened. The not-visible checks keep their form through the helper, the one-upload checks stay, and the text reply, paging and clear parts are untouched. The imports gain android.os.SystemClock for the helper. I rewrite the comments that describe the voice section and the touch helper so they match the new holds and event times. The comment about 61 s of looper time stays true as written.

One risk needs checking against the screen's behaviour. If the screen keeps start_record visible after the cap has posted, the new not-visible check after the cap would fail. I expect the indicator to hide there, because posting ends the recording. If it does not, that is a gap in the screen that this test should expose, not something the test should hide.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.*;
@@ -66,9 +67,34 @@
         comments.addObject().put("id", id).put("articleId", "c1").put("userId", "u2").put("text", text);
     }
 
+    /**
+     * Down time of the gesture in progress; touch sets it on ACTION_DOWN and stamps the later
+     * events of the same hold with it, as a real gesture would be.
+     */
+    long downTime;
+
     void touch(View v, int action) {
-        // One event at 5,5 inside the view; action chooses down, up or cancel.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+        // One event at 5,5 inside the view; action chooses down, up or cancel. The event carries the
+        // current uptime, which idleFor advances, so a release after a long hold carries the real
+        // length of that hold.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 5, 5, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Checks whether the recording indicator shows, which is how the screen tells that a hold is
+     * being recorded.
+     */
+    void assertRecording(Activity a, boolean on) {
+        View indicator = a.findViewById(R.id.start_record);
+        if (on)
+            assertEquals(View.VISIBLE, indicator.getVisibility());
+        else
+            assertNotEquals(View.VISIBLE, indicator.getVisibility());
     }
 
     @Test
@@ -112,25 +138,37 @@
         // Posting hides the reply bar again.
         assertEquals(View.GONE, footer.getVisibility());
 
-        // a cancelled hold stops the recording unposted; one held to the cap posts once
+        // A hold shows the recording indicator. Cancelled after a few seconds, so that the cancel and
+        // not the shortness of the hold keeps it from posting, it stops the recording unposted; one
+        // held to the cap posts once.
         rows.getView(0, null, null).performClick();
         a.findViewById(R.id.btn_switch_to_voice).performClick();
         View record = a.findViewById(R.id.btn_record);
         touch(record, MotionEvent.ACTION_DOWN);
+        assertRecording(a, true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Nothing is posted while the hold goes on.
+        assertNull(shadowOf(a).getNextStartedService());
+        assertRecording(a, true);
         touch(record, MotionEvent.ACTION_CANCEL);
         // After the cancel, the recording indicator is no longer visible.
-        assertNotEquals(View.VISIBLE, a.findViewById(R.id.start_record).getVisibility());
+        assertRecording(a, false);
         // 61 s of looper time passes the recording cap, yet the cancelled recording still starts
         // no service.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNull(shadowOf(a).getNextStartedService());
         touch(record, MotionEvent.ACTION_DOWN);
+        assertRecording(a, true);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Held past the cap, the recording is posted as an audio draft without any release.
         assertTrue(shadowOf(a).getNextStartedService().getSerializableExtra("draft") instanceof AudioCommentDraft);
+        // Reaching the cap ends the recording, so the indicator is gone before any release.
+        assertRecording(a, false);
         touch(record, MotionEvent.ACTION_UP);
-        // The release after that posts nothing more, so one hold gives one upload.
+        // The release after that, stamped 61 s after its press, posts nothing more, so one hold gives
+        // one upload, and it does not start a new recording.
         assertNull(shadowOf(a).getNextStartedService());
+        assertRecording(a, false);
 
         a.findViewById(R.id.btn_clear).performClick();
         // Clear asks first: the 20 rows of the last refresh stay until the dialog's positive
